Once the system stops showing its location dialog, tapping a gated action only produces a brief toast, and the user is stuck with no way forward. In that situation, explain that location is needed and offer a way to the app's system settings page, so alarms can still be enabled.

The permission callback has two outcomes today: if fine location is true in the result, the action runs, and anything else shows a short toast. That is fine after a first refusal, because the system can ask again. After a lasting refusal the system answers "denied" without showing anything, so every further tap ends in the same toast. The message says the permission is needed but not where to turn it on, and only the settings page can change the answer by then.

I want to separate that case inside the callback, where the answer is already known. The platform's rationale check returns false for a permission it will no longer ask about, so an explicit denial combined with a false rationale is the signal. That signal is not perfect: dismissing the very first dialog without choosing can look the same on newer Android versions. For that reason I prefer a dialog with an "open settings" button and a "later" button over jumping straight to settings. A wrong guess then costs one tap. I go through ActivityCompat rather than the activity's own method, since the latter needs API 23 and I would have to check the minimum SDK.

An interrupted request can deliver an empty map. Looking up fine location then gives null, which is not equal to false, so that case keeps the toast. With fine location mapped to false and the rationale check returning true, the toast also stays. With false and a rationale of false, the present code shows the toast and the new code shows the dialog. With true, the action runs as before.

The action is not resumed after a visit to settings; the user taps again, which is predictable and avoids starting an alarm unexpectedly. The dialog does not survive a rotation, which I accept because the next tap brings it back. A test should pin down the false/false case, the empty result, and that the positive button targets this package's details page.

@@ -8,9 +8,13 @@
 package com.belvevia.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.belvevia.app.ui.alarmlist.AlarmListScreen
 import com.belvevia.app.ui.mapsetup.MapSetupScreen
@@ -41,6 +46,19 @@
             // run.
             if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 action?.invoke()
+            } else if (result[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                // The system may not ask again, so the way out leads through the app's settings page.
+                // Merely dismissing the first dialog looks the same, hence an offer and not a jump.
+                AlertDialog.Builder(this)
+                    .setMessage("Cần quyền vị trí để báo thức khi đến nơi. Hãy cấp quyền trong Cài đặt.")
+                    .setPositiveButton("Mở Cài đặt") { _, _ ->
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                    .setNegativeButton("Để sau", null)
+                    .show()
             } else {
                 Toast.makeText(this, "Cần quyền vị trí để báo thức khi đến nơi", Toast.LENGTH_SHORT).show()
             }
